The bottom bar gives no sign of which page the user is on: both buttons of the shown layout look the same whatever page is open. Please let a screen tell the bar which page is open, by the same page code that a tap reports, and have the bar make that button stand out. The mark should survive a refresh and a change of mode, and a screen should be able to clear it. Screens also need readable public names for the page codes, which are bare numbers today. Screens that never say which page is open should see no difference.

Today the bar only talks in one direction. Each button gets a short code as its tag, 13 and 14 under rl_main, 11 and 12 under rl_day, and onClick hands that code to the listener. Nothing comes back. refresh decides which of the two layouts is visible and wires it, but neither it nor onClick changes how the tapped button looks. A user who lands on one of these pages has to work out from the content which button it belongs to.

The missing piece is a notion of the open page. I add a currentPage field that starts at PAGE_NONE, which is 0 and matches none of the four codes, and a public setCurrentPage that stores the code and redraws the marks. A screen now has to pass a code in, so the bare numbers become a real nuisance. I give them public names, PAGE_TASK, PAGE_LEARN, PAGE_COURSE and PAGE_NOTE, with the values 11 to 14 unchanged, and use those names where the tags are set. They are declared as short, so boxing still yields a Short and the cast in onClick keeps working. The comment there talks about a short cast that no longer exists, so I reword it.

The obvious shortcut is to mark the button inside onClick. I decide against it. The bar does not know what the listener does with a code: it may swap content in place, or it may open another screen on top and later return. In the second case a mark set by the tap would be wrong once the user comes back. The listener could also refuse the change. The host knows which page is really open, so the host says so, and a tap does exactly what it does now.

For the mark itself I want something that needs no new drawables or colours. setSelected on the button is the platform's own state for this. It passes down to the children, so an icon or background that has a selected variant would pick it up, and accessibility services can read it. I can't assume that any resource here reacts to it, though, so selection alone might be invisible. I therefore also set the fake bold flag on the label through setPaintFlags, which makes the TextView lay itself out and draw again when the flags change. I prefer that to setTypeface, because clearing one flag brings the label back without my having to remember its font.

Here is course mode with the first page open. At present refresh tags rl1 with 13 and rl2 with 14, and both stay unselected, whatever the host knows. With the new code, setCurrentPage(PAGE_COURSE) compares 13 with each tag, so rl1 becomes selected with a bold label and rl2 stays plain. If the app then moves to day mode and refresh runs, the visible buttons carry 11 and 12. Neither equals 13, so neither is marked, which is right until the host names a day page. Passing PAGE_TASK then marks the button tagged 11 and clears the one tagged 13 in the hidden layout.

That last step is why the marking walks both layouts and not just the visible one. Asking AppState again inside setCurrentPage would be fragile, since the mode may have changed after the last refresh and the wrong layout would be updated. Going over four buttons costs next to nothing and leaves no stale mark behind to reappear when the other mode is shown.

Order of calls matters as well. A host may well name the page before the first refresh, when the tags are still null. Short.valueOf(currentPage).equals(button.getTag()) is simply false for null, so nothing is marked and nothing fails. The code is remembered, and refresh applies it after setViewResource has put the tags in place. For example, PAGE_NOTE set early leaves both buttons plain, and the following refresh in course mode marks rl2, whose tag is then 14. An unknown code such as 99 matches nothing and acts like PAGE_NONE.

Existing screens must not look different. markButton returns early when the button's selected state already agrees with the wanted one, so for a host that never calls setCurrentPage no selection changes and no label paint is touched. The exception would be a host that selects these buttons itself, because refresh would then clear that selection; probably none does, but a search of the callers should confirm it.

A test should pin down that PAGE_COURSE in course mode selects only rl1 and sets the bold flag on tv1 alone, and that moving to PAGE_NOTE moves both signs to the second button. It should cover a page set before refresh, a mode change there and back with the course mark still in place, and PAGE_NONE clearing everything. It should also check that taps still deliver 11 to 14 as before, and that a tap alone moves no mark.

@@ -3,11 +3,14 @@
  * shows only the layout that matches AppState and wires that layout's two buttons. Each button
  * carries a short page code as its view tag, and a click passes that code to the registered
  * OnBottomClickListener. refresh must run before buttons respond, and a listener must be set
- * before the first click, because onClick calls it directly.
+ * before the first click, because onClick calls it directly. The host names the open page with
+ * setCurrentPage; its button is then marked, and refresh applies that mark again. A click alone
+ * moves no mark.
  */
 package com.belrefen.main.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,15 @@
 import com.belrefen.util.AppState;
 
 public class BottomMenuView extends RelativeLayout implements OnClickListener {
+	/** Matches no button; clears the mark when passed to setCurrentPage. */
+	public static final short PAGE_NONE = 0;
+	public static final short PAGE_TASK = 11;
+	public static final short PAGE_LEARN = 12;
+	public static final short PAGE_COURSE = 13;
+	public static final short PAGE_NOTE = 14;
+
 	private OnBottomClickListener clickListener;
+	private short currentPage = PAGE_NONE;
 
 	public BottomMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,12 +47,12 @@
 		LinearLayout ll02 = (LinearLayout) parentVeiw.findViewById(R.id.rl2);
 		switch (parentVeiw.getId()) {
 		case R.id.rl_main:
-			ll01.setTag((short) 13);
-			ll02.setTag((short) 14);
+			ll01.setTag(PAGE_COURSE);
+			ll02.setTag(PAGE_NOTE);
 			break;
 		case R.id.rl_day:
-			ll01.setTag((short) 11);
-			ll02.setTag((short) 12);
+			ll01.setTag(PAGE_TASK);
+			ll02.setTag(PAGE_LEARN);
 			break;
 		}
 		ll01.setOnClickListener(this);
@@ -74,11 +85,44 @@
 		viewMain.setVisibility(AppState.isCourseMode() ? View.VISIBLE : View.GONE);
 		viewDay.setVisibility(!AppState.isCourseMode() ? View.VISIBLE : View.GONE);
 		setViewResource(AppState.isCourseMode() ? viewMain : viewDay);
+		markCurrentPage();
+	}
+
+	/**
+	 * Marks the button of the given page code as the open one and clears any other mark. May be
+	 * called before refresh, which then applies the mark.
+	 */
+	public void setCurrentPage(short page) {
+		currentPage = page;
+		markCurrentPage();
+	}
+
+	private void markCurrentPage() {
+		// Both layouts are updated, so the hidden one keeps no stale mark.
+		markButtons(findViewById(R.id.rl_main));
+		markButtons(findViewById(R.id.rl_day));
+	}
+
+	private void markButtons(View parentView) {
+		markButton(parentView.findViewById(R.id.rl1), (TextView) parentView.findViewById(R.id.tv1));
+		markButton(parentView.findViewById(R.id.rl2), (TextView) parentView.findViewById(R.id.tv2));
+	}
+
+	private void markButton(View button, TextView label) {
+		// The tag is null until refresh has wired the button, and then never matches.
+		boolean open = Short.valueOf(currentPage).equals(button.getTag());
+		if (button.isSelected() == open) {
+			return;
+		}
+		button.setSelected(open);
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(open ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Casts the tag back to Short; the tag was boxed from a short cast in setViewResource.
+		// Casts the tag back to Short; the tag was boxed from a short constant in setViewResource.
 		clickListener.onBottomClick((Short) v.getTag());
 	}
 
